A connection can tell when it was created, but not when it was last worked with. Anyone deciding whether an open connection is stale has only its age, so a busy long-lived connection looks the same as a forgotten one. We want a connection to report when it was last used and how long it has been idle. A long import, export, query or similar call that is still running must not count as idle time. Administrative trace level changes must not count as use. The creation time, and the results and exceptions of existing operations, must stay as they are.

The only time a connection keeps today is `timeCreated`, set in milliseconds at construction and returned by `getTimeCreated()`. The comment on that field says outright that the factory's idle sweep measures age from this value and not from last use. Age is a poor stand-in for idleness: the longer a client works with a connection, the more abandoned it appears. The factory does read `getTimeCreated()` and does close connections, so the distinction matters to real decisions.

The connection is the right place to collect this. Client work passes through its methods on the way to the repository, so it can notice use without any client cooperating. What is missing is a second time stamp, a rule for what refreshes it, and a way to read it. I leave `getTimeCreated()` alone, because a caller that asks for the creation time should keep getting it. Redefining it as last use would change the sweep silently, under a name that says something else.

The natural hook is `assertConnectionOpen`. The checked operations call it first, so a stamp there covers the short ones without touching each. I put the stamp after the repository's own check, so a call rejected with `ConnectionClosedException` does not make a closed connection look recently used. The method is public, so an outside caller that only checks openness also counts as a user. I accept that, since someone asking whether the connection is open is normally about to use it, and I say so in the comment.

A stamp at the start is not enough for the heavy calls. `read`, `write`, `query`, `runTask`, `determineResourcesChange`, `verifyConstraints` and `checkPersistence` can probably run for a long time on large models. With only a start stamp, a long import would appear idle for its whole duration, which is precisely when closing the connection would hurt most. These calls therefore need to be known as running, and to stamp again when they end.

I use a counter for that and not a boolean. `runTask` executes a named task, which may well call back into the same connection, and two threads may share one. With a boolean, the inner `query` would clear the flag while the outer task is still busy. With the counter, the value goes from 1 to 2 and back to 1, and the connection remains in use until the outer call ends.

The decrement has to happen on failure as well. A malformed import leaves `read` through an exception, and a missed decrement would make the connection look busy forever. So each heavy call sits in a `try` with a `finally` and no `catch`: the same return value or the same exception reaches the caller. In the two `write` methods and both `read` methods the open check stays outside that block, so its translation into an `IOException` is untouched and a rejected call never raises the counter.

Some methods forward without an open check: `runTask`, `verifyConstraints`, `getMessages`, `checkPersistence` and `createClone`. They would be missed by the hook in `assertConnectionOpen`. Adding the check to them would be tempting, but it could make calls fail that succeed today, so I only record the use. The heavy ones get the running count; `getMessages` and `createClone` look short, so a plain stamp does. One consequence is that an unchecked call on a closed connection still stamps it, which is harmless for a connection that is already gone.

`setMmrTraceLevel` also forwards without a check, and I deliberately leave it unrecorded. The factory calls it on connections to apply or reset tracing. If that counted, one administrative switch could make every forgotten connection look fresh at once. A short comment on the method records this, because otherwise the omission looks like an oversight that someone will later correct.

For reading, I offer two methods. `getTimeLastUsed()` returns the stamp, in the same unit as `getTimeCreated()`. `getTimeIdle()` answers the question most callers have: 0 while a counted operation runs, otherwise the milliseconds since the last use. Leaving that subtraction to callers would invite them to forget the running case. The clock can be set back, which would give a negative difference, so I bound the result at 0.

A connection that has never been used needs a sensible answer too. I let the stamp stay 0 until first use and have `getTimeLastUsed()` fall back to `timeCreated`. That makes idle time equal to age for an untouched connection, and it avoids any change to the constructors. The new fields are `transient` like `performanceData` beside them, since a running count means nothing outside the live object; the fallback gives a usable value there too.

Take a connection created at 1000 whose import from a stream starts at 5000 and ends at 65000. Under the present code the only figure available at 30000 is the age, 29000, and at 70000 it is 69000, with no sign that anything happened in between. Under the new code, at 30000 the counter is 1 and `getTimeIdle()` returns 0. At 70000 the counter is back to 0, the stamp is 65000, and the idle time is 5000. `getTimeCreated()` still returns 1000 throughout.

As a second case, take a connection also created at 1000 that only has its trace level set at 8000. At 10000 the idle time is 9000, the same as its age, because the trace call leaves no mark. If `getMessages()` is then called at 10000, the idle time at 12000 is 2000.

A sweep would probably run on a different thread from the clients, so the stamp and the counter must be read and written safely. I make the small helpers and the two readers `synchronized`. They call nothing outside the object except `System.currentTimeMillis()` and `Math.max`, and hold the lock only for a few assignments, so a sweep asking for the idle time never waits for an import to finish. The repository calls themselves stay outside the lock.

There are limits to keep in mind. Work done directly on the object returned by `getRepository()` is not noticed, and I state that where the time is read. The sweep also keeps its present rule until the factory chooses to ask for idle time, which is a separate decision. Tests should pin the fallback to creation time, a zero idle time during a blocked `read`, the counter returning to zero after an exception, nested calls through `runTask`, a rejected check leaving the stamp unchanged, and `setMmrTraceLevel` leaving no trace of use.

@@ -50,6 +50,15 @@
 	 * from last use.
 	 */
 	private long timeCreated;
+	/**
+	 * Milliseconds of the last recorded use; 0 as long as the connection has not been used.
+	 */
+	private transient long timeLastUsed;
+	/**
+	 * Number of possibly long operations that are running now. It is a count because operations
+	 * can be nested or come from several threads.
+	 */
+	private transient int operationsRunning;
 	private transient PerformanceData performanceData;
 	/**
 	 * Stays null until getRepository first runs; isClosed treats null as closed without creating
@@ -117,7 +126,13 @@
 		catch (ConnectionClosedException e) {
 			throw new IOException(e.toString());
 		}
-		return getRepository().read(stream, URI, extent);
+		operationStarted();
+		try {
+			return getRepository().read(stream, URI, extent);
+		}
+		finally {
+			operationFinished();
+		}
 	}
 	
 	public Collection read(String URI, RefPackage extent) throws IOException, MalformedXMIException {
@@ -128,7 +143,13 @@
 		catch (ConnectionClosedException e) {
 			throw new IOException(e.toString());
 		}
-		return getRepository().read(URI, extent);
+		operationStarted();
+		try {
+			return getRepository().read(URI, extent);
+		}
+		finally {
+			operationFinished();
+		}
 	}
 
 	public void write(OutputStream stream, RefPackage extent, String xmiVersion) throws IOException {
@@ -139,7 +160,13 @@
 		catch (ConnectionClosedException e) {
 			throw new IOException(e.toString());
 		}
-		getRepository().write(stream, extent, xmiVersion);
+		operationStarted();
+		try {
+			getRepository().write(stream, extent, xmiVersion);
+		}
+		finally {
+			operationFinished();
+		}
 	}
 
 	public void write(OutputStream stream, Collection objects, String xmiVersion) throws IOException {
@@ -150,7 +177,13 @@
 		catch (ConnectionClosedException e) {
 			throw new IOException(e.toString());
 		}
-		getRepository().write(stream, objects, xmiVersion);
+		operationStarted();
+		try {
+			getRepository().write(stream, objects, xmiVersion);
+		}
+		finally {
+			operationFinished();
+		}
 	}
 
 	public ConnectionSpec getConnectionSpec() {
@@ -170,7 +203,13 @@
     {
     	String method = "query(...)";
     	assertConnectionOpen(method);
-		return getRepository().query(qualifiedNameOfType, filters, includeSubTypes, onlyList);
+		operationStarted();
+		try {
+			return getRepository().query(qualifiedNameOfType, filters, includeSubTypes, onlyList);
+		}
+		finally {
+			operationFinished();
+		}
 	}
 
 	public List getWorkspacesAvailable() throws ConnectionClosedException {
@@ -195,7 +234,13 @@
 	 * Forwards without the open check that most other operations make.
 	 */
 	public boolean runTask(String classNameOfTask, Map properties) throws ConnectionClosedException {
-		return getRepository().runTask(classNameOfTask, properties);
+		operationStarted();
+		try {
+			return getRepository().runTask(classNameOfTask, properties);
+		}
+		finally {
+			operationFinished();
+		}
 	}
 
 	/**
@@ -354,12 +399,35 @@
 	
 	/**
 	 * Calling this creates the repository if none exists yet, so the check itself is never what
-	 * opens a repository.
+	 * opens a repository. A check that succeeds counts as a use of the connection.
 	 */
 	public void assertConnectionOpen(String method) throws ConnectionClosedException {
 		getRepository().assertConnectionOpen(method);
-	}
-
+		markUsed();
+	}
+
+	private synchronized void markUsed() {
+		this.timeLastUsed = System.currentTimeMillis();
+	}
+
+	/**
+	 * Every call must be paired with operationFinished in a finally block, otherwise the
+	 * connection would look busy forever.
+	 */
+	private synchronized void operationStarted() {
+		this.operationsRunning++;
+		markUsed();
+	}
+
+	private synchronized void operationFinished() {
+		this.operationsRunning--;
+		markUsed();
+	}
+
+	/**
+	 * Deliberately not recorded as a use: the trace level is set for administration and says
+	 * nothing about whether a client still works with the connection.
+	 */
 	public void setMmrTraceLevel(int traceLevel) {
 		getRepository().setMmrTraceLevel(traceLevel);
 	}
@@ -367,29 +435,71 @@
 	public void determineResourcesChange(Collection instancesNewOrChanged, Collection instancesToBeDeleted, boolean includeComposition) throws BaseException {
 		String method = "determineResourcesChange(Collection instancesNewOrChanged,Collection instancesToBeDeleted)";
 		assertConnectionOpen(method);
-		getRepository().determineResourcesChange(instancesNewOrChanged, instancesToBeDeleted, includeComposition);
+		operationStarted();
+		try {
+			getRepository().determineResourcesChange(instancesNewOrChanged, instancesToBeDeleted, includeComposition);
+		}
+		finally {
+			operationFinished();
+		}
 	}
 	
 	/**
 	 * This and the remaining repository calls below forward without an open check.
 	 */
 	public Collection verifyConstraints(Collection instances, boolean deepVerify) {
-		return getRepository().verifyConstraints(instances, deepVerify);
+		operationStarted();
+		try {
+			return getRepository().verifyConstraints(instances, deepVerify);
+		}
+		finally {
+			operationFinished();
+		}
 	}
 
 	public long getTimeCreated() {
 		return timeCreated;
 	}
 
+	/**
+	 * Milliseconds of the last use, or of the creation if the connection has not been used yet.
+	 * Work done directly on the object returned by getRepository is not noticed.
+	 */
+	public synchronized long getTimeLastUsed() {
+		if (this.timeLastUsed == 0) {
+			return this.timeCreated;
+		}
+		return this.timeLastUsed;
+	}
+
+	/**
+	 * Milliseconds since the last use; 0 while a long operation such as read, write or query is
+	 * still running. Never negative, even if the system clock has been set back.
+	 */
+	public synchronized long getTimeIdle() {
+		if (this.operationsRunning > 0) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - getTimeLastUsed());
+	}
+
 	public List getMessages() {
+		markUsed();
 		return getRepository().getMessages();
 	}
 
 	public Collection checkPersistence() {
-		return getRepository().checkPersistence();
+		operationStarted();
+		try {
+			return getRepository().checkPersistence();
+		}
+		finally {
+			operationFinished();
+		}
 	}
 
 	public IMMRInstance createClone(IMMRInstance instance) {
+		markUsed();
 		return getRepository().createClone(instance);
 	}
 
